The startup tests cover the optional update only for a server that offers a newer version. The forced update is covered only when the package is already on disk. Nothing checks that a forced dialog offers the forced layout and survives Back, or that a forced update with no package yet downloads it before installing. Nothing checks that a server reporting the installed version leaves startup quiet. These are the paths a user with a current app, or with a mandatory update and an empty download folder, actually takes. Each should be pinned down by its own test.

Today the file drives three startup stories against the local server. The first opens Home with the stock launch settings and gets a non-forced update dialog. It clicks the update button and runs the download service by hand, then checks the install intent and the cached splash picture. The second sets `version.force` to "1" and copies the package to the expected path before Home starts. It then checks that the cancel layout is gone, that the dialog is not cancelable, and that clicking `dialog_sure2_tv` installs the file straight away with no service started. The third covers sign-in and the token header.

The force option has a second branch that nothing exercises. A forced update with no package at the expected path has to download first. From the existing tests I expect it to start `DownloadIntentService`, show a `DownloadApkDialog`, and only then fire the install. If that branch broke, for example by installing a missing file or by starting nothing at all, no test would notice. That is exactly the situation of a user who is forced to update on a fresh install.

The forced dialog's own checks are also thin. The test asserts that `noForceUpdate_ll` is GONE and that the dialog is not cancelable. It never asserts that `forceUpdate_ll`, the layout holding the only way forward, is VISIBLE. It also never shows that the user cannot simply press Back past it. A dialog that hid both layouts would pass today. I will add the visibility check, a call to `onBackPressed`, a drain of the looper, and an assertion that the dialog is still showing. For a non-cancelable platform dialog, Back does nothing, so the new check tightens the old one without depending on anything new.

The third gap is the plain negative case. The server's version settings are `version.code` and `version.name`, and elsewhere in the program tests set them to "1" and "1.0.0" to stand for the installed build. With those values, startup should offer nothing. No test here states that, so a check that always showed the dialog would still pass the first test. The new test sets both values, opens Home, waits, and asserts three things. The newest dialog is not an `UpdateVersionDialog`. No service was started. No install intent was queued.

Absence can only be shown by waiting a bounded time and looking. The first test already does this when it opens Home a second time: it sleeps 500 ms of real time so a request could come back, idles the main looper, and checks that nothing new appeared. I now need the same pattern in a second place. Rather than copy the sleep and idle with their explanation, I will move them into a small `settle()` helper that carries the comment once, and call it from both spots. The first test's assertion after it, `assertSame(dialog, ShadowDialog.getLatestDialog())`, stays exactly as strict.

The forced download needs the same "serve these bytes and run the service until the file is whole" sequence that the first test spells out. That is: write the served array over `files/secretalbum-1.0.1.apk` in the data copy, build and start the service, then poll for up to ten real seconds until `apk.length()` reaches the served length. I will lift these three steps into `serveAndDownload(Intent, byte[])` and have the first test call it. The first test's later steps stay inline because they belong to that test alone. It truncates the file to 1000 bytes, checks that the progress dialog stays up, and then restores the file. The helper deliberately does not assert the final length. The first test must be free to tamper with the file right after the poll, and the new test asserts the length itself.

I considered a different shape: extend the existing forced test to delete the package and run both branches in sequence. That would mix two setups in one test. Once the first branch has installed, the update check has already run, and a second Home would not ask again. The flag that gates it is reset only in setup, probably for that reason. Separate tests keep each branch starting from a clean state, and each test's name says what broke.

For the forced download I pick a 50,000-byte package. It is smaller than the first test's 300,000 because this test is not about many progress steps, only about the order "download, then install". The test first asserts that `apk` does not exist, so it cannot accidentally pass through the already-on-disk branch if setup changed. After the click and a drained looper, I expect the following. `nextInstall()` returns null. The next started service names `DownloadIntentService`. The newest dialog is a showing `DownloadApkDialog`. Then the helper runs the download, and the test waits for the service's flag to clear, idles the looper for a second, and waits for the progress dialog to close, just as the first test does. At that point `apk.length()` must be 50,000. The one install intent must carry the package MIME type and a data path ending in the APK's name. A second `nextInstall()` must return null.

Concretely, with the force setting and no file on disk, the present lines give no coverage at all. Under the new test, the click yields a service intent for `DownloadIntentService` and no install. After 50,000 bytes are served, the file is 50,000 bytes long and the install intent's last path segment equals `apk.getName()`. With `version.code` at "1" and `version.name` at "1.0.0", nothing checks the result today. The new test expects the latest dialog not to be an update dialog, the service queue to be empty, and the activity queue to hold no install intent.

There are edge cases in the up-to-date test. The newest dialog may be null if Home shows nothing, and `instanceof` handles that without a separate branch. I do not assert `StartApplication.updateCheckState` there. The first test pins it at 2 once the dialog is up, but what value it settles at when no update is offered is probably different and still has to be checked. Asserting a guess would make the test brittle for the wrong reason.

The new forced test relies on the progress dialog appearing on top of, or in place of, the forced dialog. Since `ShadowDialog.getLatestDialog()` returns the newest one, either arrangement satisfies the assertion. I avoid asserting whether the forced dialog itself closes, because a forced dialog may well stay up behind the progress.

Every check the file had remains: the 280dp width, the button text fit, the notes text, both visibilities, the single toast, the 100% progress, the length match, and the splash link. The shared-helper refactor changes only where the serving and polling code lives. The first test still writes the 300,000 bytes before starting the service and still polls the same way. The comments that explained the moved lines go with them into the helpers. The comment left at the call site in the first test now says only what is specific there, the size chosen for many progress steps.

`setting` keeps its signature, so other tests that change the version entries through it still compile and behave the same. The only new import is `assertNotNull`, used where a missing intent should fail with an assertion rather than a null dereference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +161,26 @@
         return null;
     }
 
+    private static void settle() throws InterruptedException {
+        // Real time lets a request, if one were made, come back before the looper is drained, so
+        // what is showing afterwards is all that startup produced.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void serveAndDownload(Intent download, byte[] served) throws Exception {
+        // Overwrites the copied package, so the server serves exactly these bytes.
+        Files.write(new File(data, "files/secretalbum-1.0.1.apk").toPath(), served);
+        // Robolectric only records the started service, so it is built from the intent and run
+        // by hand.
+        Robolectric.buildService(DownloadIntentService.class, download).create().startCommand(0, 1);
+        // Polls for up to ten real seconds until the file has every byte, because the download
+        // writes it off the main thread.
+        for (long end = System.currentTimeMillis() + 10000; apk.length() < served.length && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void silentCheckShowsUpdateDownloadsAndInstallsAndCachesTheLaunchPicture() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -178,10 +199,8 @@
 
         // the check runs once per run: Home showing again asks the server nothing
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Real time lets a request, if one were made, come back before the looper is drained; the
-        // same dialog still being newest shows nothing new appeared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog still being newest after settling shows nothing new appeared.
+        settle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         dialog.findViewById(R.id.dialog_sure_tv).performClick();
@@ -196,15 +215,8 @@
         // an APK of many progress steps, read while the main thread is held: every step's report
         // is still queued when the body ends, and the download ends in one install and one toast
         byte[] served = new byte[300_000];
-        // Overwrites the copied package, so the server serves 300000 bytes, enough for many
-        // progress steps.
-        Files.write(new File(data, "files/secretalbum-1.0.1.apk").toPath(), served);
-        Robolectric.buildService(DownloadIntentService.class, download).create().startCommand(0, 1);
-        // Polls for up to ten real seconds until the file has every byte, because the download
-        // writes it off the main thread.
-        for (long end = System.currentTimeMillis() + 10000; apk.length() < served.length && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // Served as 300000 bytes, enough for many progress steps.
+        serveAndDownload(download, served);
         // the end of the body is reported before the last bytes are on disk: the dialog looks again
         byte[] whole = Files.readAllBytes(apk.toPath());
         // With only 1000 bytes on disk the dialog must stay up even after the service's flag
@@ -251,6 +263,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.noForceUpdate_ll).getVisibility());
         // The forced dialog cannot be dismissed, and its cancel layout is gone.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The forced layout, the only way on, is the one shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.forceUpdate_ll).getVisibility());
+        // Back does not get past it either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.dialog_sure2_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,6 +276,40 @@
         // present.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(apk.getName(), nextInstall().getData().getLastPathSegment());
+    }
+
+    @Test
+    public void forcedUpdateWithoutApkDownloadsBeforeInstalling() throws Exception {
+        // The same forced setting, but no package waits at the expected path.
+        setting(data, "version.force", "1");
+        assertFalse(apk.exists());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        UpdateVersionDialog dialog = awaitUpdateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.noForceUpdate_ll).getVisibility());
+
+        dialog.findViewById(R.id.dialog_sure2_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can be installed yet: the download service is started instead, with its progress
+        // dialog on top.
+        assertNull(nextInstall());
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownloadApkDialog && progress.isShowing());
+
+        byte[] served = new byte[50_000];
+        serveAndDownload(download, served);
+        await(() -> !DownloadIntentService.isDownLoadRunning);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !progress.isShowing());
+        assertEquals(served.length, apk.length());
+        // The one install follows the download and points at the file it wrote.
+        Intent install = nextInstall();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertNull(nextInstall());
     }
 
     @Test
@@ -308,4 +360,17 @@
         // The renewed token also differs from the one issued at startup.
         assertNotEquals(token, SPInfoUtil.getToken());
     }
+
+    @Test
+    public void noNewerVersionShowsNoUpdateDialog() throws Exception {
+        // The server reports the installed version, so the check finds nothing to offer.
+        setting(data, "version.code", "1");
+        setting(data, "version.name", "1.0.0");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        // No update dialog, no download and no install come out of startup.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextInstall());
+    }
 }
